Fix the loss of the big event list when a HomeInfo is parcelled. bigEventList can be set on the object, but it never reaches the Parcel, so the receiving component always gets null there, even though banners, rooms and country codes arrive intact. A screen handed a HomeInfo cannot tell "no events" from "events lost on the way".

After a round trip the list should hold the same entries in the same order, with null staying null and empty staying empty. Parcelling must not start failing on event entries whose type cannot be parcelled; in that case the list may still arrive as null.

HomeInfo exists to carry one home screen load across a component boundary in one piece, and bigEventList is the field that does not make the trip. The class comment says so outright: the list has accessors but is neither written nor read. The code agrees, since writeToParcel finishes with the country codes and the Parcel constructor finishes by reading them back. Nothing after that point mentions events, so a HomeInfo rebuilt from a Parcel has null there whatever the sender stored.

That is worse than a missing feature because it is silent. The sender sets the list, no exception appears, every other list arrives, and the receiver sees a value that also legitimately means that no list was set. A screen that hides its event section on null would simply hide it every time the data came through a Parcel, and show it when the same object was used directly.

The obvious remedy is to copy the neighbouring lines and use writeTypedList with a CREATOR on BigEventBean. I hold back from that because it only compiles if BigEventBean is Parcelable and exposes a CREATOR, and nothing here establishes that. RoomActivityBannerBean sits in the same package and the other lists are typed, so BigEventBean is probably similar, but the omission may equally have happened because it is not. I would rather not build the fix on a guess that breaks compilation if it is wrong.

Parcel.writeValue and readValue suit this better. They accept a plain Object, store a type marker, and handle both Parcelable and Serializable entries. The cost is a somewhat larger parcel, because class information travels with the entries, which matters little for a short list of events. If BigEventBean turns out to have a CREATOR, switching to a typed list later is a small step, provided both sides switch together.

writeValue has one sharp edge: given an object it has no way to marshal, it throws a RuntimeException. Today a HomeInfo with events set parcels without complaint, because the events are ignored, so a careless fix could turn a lost list into a crash. I therefore check the entries first, and if any non-null entry is neither Parcelable nor Serializable, I write the whole list as null, which is exactly what the receiver gets now. Dropping only the offending entries would be tempting, but a quietly shortened list is harder to notice than an absent one. The check covers the entry's own type only; a Serializable entry holding a field that cannot be serialized would still fail inside writeValue, so the contents of BigEventBean remain to be checked.

Null and empty have to stay distinct, as they do for the typed lists. I write a count before the entries and use -1 for a null list. With bigEventList set to two events, the present code writes nothing for them and the rebuilt object holds null; with the new code the parcel gets 2 followed by two values, and the reader returns a list of those two in order. With an empty list the present result is also null, while the new code writes 0 and returns an empty list. A null list writes -1 and comes back as null, so that case keeps its result.

Position matters, since a Parcel has no field names and each read must line up with its write. I put the events last in both methods, after countryCodes. The existing slots keep their relative order, and isGulf stays between the country list and the country codes as the comment in the constructor demands. A HomeInfo nested in a larger parcel also stays aligned, because the reader consumes precisely the count and the values that were written.

On the reading side the class loader needs care. readValue with a null loader falls back to one that does not know application classes, and would fail to find BigEventBean when unmarshalling. Passing BigEventBean's own class loader avoids that. A null entry inside the list is safe too: writeValue records null and readValue returns null, so positions are preserved.

The class comment has to change along with this, because its closing sentence describes the very gap being closed. It should now say that the events go last, that they travel through writeValue and readValue, and that an entry which cannot be parcelled makes the list null. Receivers will notice that the field can now be non-null, which is the point, and that parcels grow by the size of the events; a very large load moves closer to the binder transaction limit, though event lists are probably short.

An instrumented test should push a HomeInfo through a real Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down a list of two events, an empty list and a null list, and in each case also assert isGulf and countryCodes, so that a misaligned read shows up. Writing a sentinel int after the object and reading it back would confirm that the reader stops at the right place.

@@ -3,8 +3,9 @@
  * components: banners, three room lists, activity banners, tags, countries, event entries, the
  * isGulf int and country codes. The Parcel constructor rebuilds each typed list through its
  * element class's CREATOR, reading in the same order writeToParcel writes, so the two must change
- * together. bigEventList has accessors but is neither written nor read, so it comes back null
- * after a parcel round trip.
+ * together. bigEventList goes last and travels entry by entry through writeValue and readValue,
+ * not as a typed list. If one of its entries is neither Parcelable nor Serializable, the whole
+ * list is written as null.
  */
 package com.norroro.home;
 
@@ -14,6 +15,8 @@
 import com.elroza.live.ui.page.home.find.bean.BigEventBean;
 import com.elroza.live.ui.page.home.find.bean.RoomActivityBannerBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Parcelable {
@@ -56,6 +59,7 @@
         // stay in the same place on both sides.
         isGulf = in.readInt();
         countryCodes = in.createStringArrayList();
+        bigEventList = readBigEvents(in);
     }
 
 
@@ -93,6 +97,7 @@
         dest.writeTypedList(countryList);
         dest.writeInt(isGulf);
         dest.writeStringList(countryCodes);
+        writeBigEvents(dest, bigEventList);
     }
 
     public static final Creator<HomeInfo> CREATOR = new Creator<HomeInfo>() {
@@ -106,4 +111,48 @@
             return new HomeInfo[size];
         }
     };
+
+    /** Count written in place of a list that is null, so that null and empty stay distinct. */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes a count followed by the entries. readBigEvents reads the same layout.
+     */
+    private static void writeBigEvents(Parcel dest, List<BigEventBean> events) {
+        if (events == null || !canParcelAll(events)) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (BigEventBean event : events) {
+            dest.writeValue(event);
+        }
+    }
+
+    private static List<BigEventBean> readBigEvents(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        // The default loader does not know application classes, so pass the bean's own.
+        ClassLoader loader = BigEventBean.class.getClassLoader();
+        List<BigEventBean> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add((BigEventBean) in.readValue(loader));
+        }
+        return events;
+    }
+
+    /**
+     * writeValue throws on an object it cannot marshal, so the entry types are checked first.
+     */
+    private static boolean canParcelAll(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Parcelable)
+                    && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
